Every item option (the item needed to break a command block, the item that runs it, and the item that opens the custom editor) only works when the full registry name, such as "minecraft:golden_shovel", is typed exactly. A shorter "golden_shovel", or a value with a stray space, never matches anything. For the break option this is worse than doing nothing: breaking becomes impossible. Configured item names should also accept a vanilla item without its namespace and ignore surrounding spaces. Values written the full way today must keep working as before.

Each item-based check in the listener compares the main-hand item's registry name with a configured string using plain String.equals. In blockBreak the result decides whether the break is cancelled. In onRightClickBlock it decides whether the block runs or the custom editor opens when the shovel mode is on. In onBeforGuiOpen it decides whether the vanilla CommandBlockEditScreen is suppressed. The registry name always carries its namespace, because that is how ResourceLocation renders. So any configured value without a namespace, or with leading or trailing whitespace, can never match.

The break option shows the cost most sharply. With ENABLE_CANCEL_BREAK on and ITEM_BREAK_CMD_BLOCK set to "golden_pickaxe", a player holding a golden pickaxe produces "minecraft:golden_pickaxe". That does not equal "golden_pickaxe", so holdsBreakItem is false and e.setCanceled(true) runs. Every survival or creative break of a command block is then refused, with no item that lets it through. The other two options fail more quietly: the right-click falls through to the editor branch, or does nothing useful, and onRightClickBlock still cancels the interaction at its end.

What I want is one matching rule used in all five comparisons. The configured text is trimmed first. If it has no colon, it is read as an item in the vanilla namespace, so the registry name is compared with "minecraft:" followed by the trimmed text. If it has a colon, the registry name is compared with the trimmed text as written. This stays a pure comparison of strings. It does not parse a ResourceLocation or look anything up in the item registry, so I need no new imports and no new Minecraft calls. It also keeps the rule easy to state in the option's documentation.

I considered putting the leniency in each call site by adding the prefix inline, but there are five call sites in three handlers. They would drift apart, and the GUI suppression in onBeforGuiOpen has to agree exactly with what onRightClickBlock treats as the execute or editor item. Otherwise the vanilla screen would open for an item that also triggered the custom behaviour, or be suppressed for one that did not. So I add one private static helper, matchesConfiguredItem, next to isCommandBlock under Utils. I also add a private constant for the default namespace, so the literal "minecraft" appears once. Both are private, so nothing outside the class can depend on them.

Values written in full today behave the same. For "minecraft:golden_pickaxe" the trimmed text contains a colon and is compared directly, so it gives the same true or false as before. Modded items written with their own namespace, such as "somemod:wand", are likewise unchanged. A bare name only ever gets the vanilla prefix. A configured "wand" therefore does not match "somemod:wand". That is deliberate: guessing across namespaces could match the wrong item, and the fix for a modded item is to write its namespace.

Edge cases. textValue() could in principle return null. Before, equals(null) simply gave false, so the helper returns false for a null configured value instead of calling trim on it. An empty or whitespace-only value becomes an empty string with no colon. It is compared with "minecraft:", which no real item registry name equals, so it still matches nothing, as before. A value such as "minecraft:" or ":stick" contains a colon, is compared as written, and matches nothing. Matching stays case-sensitive. Registry names are lowercase and I do not want to widen the change beyond namespace and whitespace.

The comment in blockBreak currently says the registry name must equal the configured text exactly. That stops being true, so I reword it to say the name must match the configured item name and point at the helper. The comment about the option being off still holds, because the ENABLE_CANCEL_BREAK guard is untouched. In onRightClickBlock the local ittem keeps its name and its value, the raw registry name. Only the two comparisons against ITEM_EXECUTE_CMD_BLOCK and ITEM_OPEN_CUSTOM_EDITOR go through the helper. The flags and the final e.setCanceled(true) stay as they are.

In onBeforGuiOpen the itemRegistryName local likewise stays, and both comparisons switch to the helper. With ITEM_OPEN_CUSTOM_EDITOR set to " golden_shovel " and a golden shovel in hand, the current code compares "minecraft:golden_shovel" with " golden_shovel " and lets the vanilla screen open. The new code trims, adds the prefix, matches, and cancels the screen, which agrees with the right-click handler opening the custom editor for the same item.

No stored format changes. The options are still read as the same text through textValue(), and any file that works today keeps working. The only change a user notices is that some values that used to match nothing now match the intended vanilla item.

A test of the helper should cover several cases. A full name matches only its own registry name. A bare vanilla name matches the namespaced registry name. A bare name does not match the same path under another namespace. Surrounding whitespace is ignored. Null, empty and whitespace-only values match nothing. At the listener level, the break example should show that "golden_pickaxe" now lets a golden pickaxe break the block and still cancels the break for any other held item.

@@ -25,6 +25,11 @@
 
     // @Mod.EventBusSubscriber automatically subscribes the annotated class to the correct bus.
 
+    /**
+     * Namespace assumed for a configured item name written without one.
+     */
+    private static final String DEFAULT_ITEM_NAMESPACE = "minecraft";
+
     @SubscribeEvent
     public static void blockBreak(final BlockEvent.BreakEvent e) {
         // Only handled on the server side.
@@ -44,10 +49,11 @@
 
         // Breaking a command block is only allowed with the configured item
         if (GlobalProperties.ENABLE_CANCEL_BREAK.isUsed()) {
-            // The break is cancelled unless the main-hand item's registry name equals the
-            // configured text exactly. With the option off, breaking is never cancelled here.
-            boolean holdsBreakItem = e.getPlayer().m_6844_(EquipmentSlot.MAINHAND).m_41720_().getRegistryName().toString()
-                    .equals(GlobalProperties.ITEM_BREAK_CMD_BLOCK.textValue());
+            // The break is cancelled unless the main-hand item's registry name matches the
+            // configured item name (see matchesConfiguredItem). With the option off, breaking is never cancelled here.
+            boolean holdsBreakItem = matchesConfiguredItem(
+                    e.getPlayer().m_6844_(EquipmentSlot.MAINHAND).m_41720_().getRegistryName().toString(),
+                    GlobalProperties.ITEM_BREAK_CMD_BLOCK.textValue());
 
             e.setCanceled(!holdsBreakItem);
         }
@@ -75,14 +81,14 @@
 
         // Execute the command block
         if (GlobalProperties.ENABLE_EXECUTE_CMD_BLOCK.isUsed()
-                && ittem.equals(GlobalProperties.ITEM_EXECUTE_CMD_BLOCK.textValue())) {
+                && matchesConfiguredItem(ittem, GlobalProperties.ITEM_EXECUTE_CMD_BLOCK.textValue())) {
             processExecuteCommandBlock(e);
         }
         else {// Open IDE
             if (GlobalProperties.ENABLE_OPEN_CUSTOM_EDITOR.isUsed()) {
 
                 if (GlobalProperties.USE_OPEN_CUSTOM_EDITOR_WITH_SHOVEL.isUsed()) {
-                    if (ittem.equals(GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue())) {
+                    if (matchesConfiguredItem(ittem, GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue())) {
                         processOpenEditorInClient(e);
                     }
                 }
@@ -113,8 +119,8 @@
             if (e.getScreen() instanceof CommandBlockEditScreen) {
                 final String itemRegistryName = instance.f_91074_.m_6844_(EquipmentSlot.MAINHAND).m_41720_()
                         .getRegistryName().toString();
-                if (itemRegistryName.equals(GlobalProperties.ITEM_EXECUTE_CMD_BLOCK.textValue())
-                        || itemRegistryName.equals(GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue())) {
+                if (matchesConfiguredItem(itemRegistryName, GlobalProperties.ITEM_EXECUTE_CMD_BLOCK.textValue())
+                        || matchesConfiguredItem(itemRegistryName, GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue())) {
                     e.setCanceled(true);
                 }
             }
@@ -159,4 +165,24 @@
         return entity instanceof CommandBlockEntity;
     }
 
+    /**
+     * Return true if an item registry name matches a configured item name.
+     * Surrounding spaces in the configured name are ignored. A configured name without a
+     * namespace is read as a vanilla item, so "golden_shovel" matches "minecraft:golden_shovel".
+     * A configured name with a namespace must match the registry name as written.
+     * @param itemRegistryName the registry name of the held item, e.g. "minecraft:golden_shovel"
+     * @param configured the configured item name, may be null
+     * @return true if the held item is the configured item
+     */
+    private static final boolean matchesConfiguredItem(final String itemRegistryName, final String configured) {
+        if (configured == null) {
+            return false;
+        }
+        final String wanted = configured.trim();
+        if (wanted.indexOf(':') < 0) {
+            return itemRegistryName.equals(DEFAULT_ITEM_NAMESPACE + ':' + wanted);
+        }
+        return itemRegistryName.equals(wanted);
+    }
+
 }
